Calling setModel on the volume progress binding stores the new model but tells the data binding machinery nothing. The dirty flags stay as they were, so after the first pass hasPendingBindings() still reports false, no rebind is scheduled and observers of the model property are not notified. The same happens through setVariable, which routes to setModel. Assigning a model should mark the binding as pending and schedule a rebind, just as invalidateAll() does, so the layout keeps up with whatever model it is given. The flag bits should also be easier to tell apart.

The binding keeps one piece of bookkeeping, the long dirtyFlags. It is read and written under the object's own lock. The private constructor sets it to 2 before calling requestRebind(). invalidateAll() does the same. executeBindings() sets it back to 0. hasPendingBindings() returns true exactly when it is non-zero. So the protocol is simple: anything that should cause a rebind sets a bit and requests one, and executeBindings consumes the bits.

setModel breaks that protocol. It only assigns this.mModel = Model and returns. It sets no bit, calls no requestRebind() and sends no property notification. setVariable sends BR.model there and returns true. So a caller that sets the model through the generic path gets a confirmation that the variable was accepted, and then nothing happens.

Take a concrete sequence. A binding is built. The constructor leaves dirtyFlags at 2, and the first executeBindings() brings it to 0. Then setModel(m) runs. Today dirtyFlags stays 0, hasPendingBindings() returns false, and no frame callback is queued. Any code that waits on pending bindings, or that listens for BR.model on this observable, concludes there is nothing to do. With the fix, the same call leaves dirtyFlags at 1, hasPendingBindings() returns true, a rebind is requested, and listeners for BR.model are told. The next executeBindings() clears it to 0 again.

The header comment also claims that dirtyFlags is the only mutable state. That is already untrue, because mModel changes whenever setModel runs, and the comment hides the very gap being fixed. I rewrite it to say that the model is mutable too, and that assigning it marks the binding dirty.

For the fix itself I follow the pattern the class already uses rather than inventing a new one. After storing the model, setModel takes the lock and ORs in a model bit, then calls notifyPropertyChanged(com.rentero.mobile.BR.model), then requestRebind(). notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so no new dependency is needed. The BR.model constant is already referenced in the same fully qualified way in setVariable. I use OR rather than plain assignment so that a pending invalidate-all is not downgraded. After invalidateAll() followed by setModel(m), the flags read 2 | 1 = 3, not 1. invalidateAll and the constructor keep assigning rather than OR-ing, because "everything is dirty" already covers any earlier bit.

An alternative the code suggests is to call invalidateAll() from setModel. That would also make hasPendingBindings() true and request a rebind. But it conflates "the model changed" with "everything changed", and it still sends no BR.model notification, so observers of the property would stay blind. Another option is to skip all of this when the same model is assigned twice. I leave that out. Reassigning the same reference can still be an intentional nudge, and marking dirty a second time costs only one extra rebind pass that clears the flag anyway.

The literal 2 appears in two places, and now a second bit value joins it. Bare numbers would make it easy to get the bits mixed up. So I introduce two private static final longs, one for the model bit (1L) and one for invalidate-all (2L), and use them in the constructor, invalidateAll() and setModel(). They are private, so no other class can come to depend on them. The public dirtyFlags field keeps its name and type, because other code may read it. Its values stay the same: 2 after construction or invalidateAll, 0 after executeBindings.

executeBindings() still writes no view and still just resets the flags to 0. Its comment now says that this consumes the model bit as well as the invalidate-all bit. That keeps the description true after the change. The constructor comment is reworded to name the invalidate-all bit instead of a bare value. Nothing changes in setVariable, onFieldChange or hasPendingBindings. setVariable still returns true for BR.model and false otherwise, and the factory call new VolumeProgressBindingImpl(bindingComponent, view) in the mapper still constructs the binding in the same way.

There are a few edge cases to check. setModel(null) must also mark the binding dirty. Clearing the model is a real change, and the code does no null check that would skip it. The lock is taken only around the flag update, not around notifyPropertyChanged or requestRebind. That matches the constructor and invalidateAll, which also call requestRebind() outside the synchronized block, and it avoids running listener callbacks while holding the binding's monitor. The mModel assignment stays outside the lock as before, since nothing in this class reads it under the lock.

A test should pin down the sequence that is broken today. Construct the binding, call executeBindings(), and assert that hasPendingBindings() is false. Then call setModel with a model and assert that it becomes true and that dirtyFlags equals 1. Then call executeBindings() again and assert false and 0. A second case should call invalidateAll() and then setModel, and expect dirtyFlags to be 3, so the OR behaviour is covered. A third should register an OnPropertyChangedCallback and check that it fires once with BR.model when the model is set through setVariable, which also confirms that setVariable still returns true.

@@ -1,8 +1,10 @@
 /*
  * Binds the volume progress layout. A static table gives each child view ID a slot, the public
  * constructor gets the view array from mapBindings(), and the private constructor casts the slots into the
- * parent's fields. dirtyFlags is the only mutable state, and it is read and written under this
- * object's lock; executeBindings() clears it and hasPendingBindings() reports whether any bit is set.
+ * parent's fields. The mutable state is the model and dirtyFlags. dirtyFlags is read and written
+ * under this object's lock: the constructor and invalidateAll() set the invalidate-all bit,
+ * setModel() ORs in the model bit, executeBindings() clears it and hasPendingBindings() reports
+ * whether any bit is set. Each of these writers also requests a rebind.
  */
 package app.binding;
 
@@ -25,6 +27,11 @@
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags;
 
+    // Set in dirtyFlags when a new model is assigned through setModel() or setVariable().
+    private static final long FLAG_MODEL = 1L;
+    // Set in dirtyFlags when every binding has to be re-evaluated.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     static {
         VIEW_ID_MAP.put(R.id.container_progress, 1);
         VIEW_ID_MAP.put(R.id.view_progress, 2);
@@ -46,9 +53,9 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // The flag is set under the lock before requestRebind() runs, so hasPendingBindings() already returns true at that
-            // point.
-            this.dirtyFlags = 2;
+            // The invalidate-all bit is set under the lock before requestRebind() runs, so hasPendingBindings() already
+            // returns true at that point.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -56,8 +63,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Only the flags are reset and no view is written. After this, hasPendingBindings() returns false until
-            // a bit is set again.
+            // Only the flags are reset and no view is written. This consumes both the model bit and the
+            // invalidate-all bit. After this, hasPendingBindings() returns false until a bit is set again.
             this.dirtyFlags = 0;
         }
     }
@@ -65,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,5 +104,12 @@
     @Override
     public void setModel(ExerciseViewModel Model) {
         this.mModel = Model;
+        synchronized (this) {
+            // OR the model bit in so that a pending invalidate-all is kept. hasPendingBindings() now
+            // returns true until the next executeBindings() clears the flags.
+            this.dirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(com.rentero.mobile.BR.model);
+        requestRebind();
     }
 }
